The hard key bridge accepts a Handler in its two-argument constructor but never uses it. Every listener is still called directly on a binder thread, in the middle of the service's callback. A client that passes its own handler reasonably expects its key events to arrive on that handler's thread. Instead it has to hop threads itself, and a slow listener holds up the service and every listener after it. When a handler is supplied, key press, release and cancel events should reach listeners on that handler. Constructing without a handler should keep the current behaviour exactly.

Today the two-argument constructor takes a `Handler handler` and drops it. Only the context is kept, the maps are created and the service is bound. The one-argument constructor forwards `null`, so existing users never notice. The parameter still promises something the class does not do. All listener calls happen inside the `IHardKeyCallback.Stub` methods, so they run on whatever binder thread the service's call lands on. `onKeyPressed` snapshots the two maps under the instance lock, walks the copy, and calls `onKeyPressedCallback` for every cookie whose boxed code array contains the key code. Only after all of that does it return `true` to the service.

That ordering has two consequences that a handler would fix. A listener that does real work delays the return to the service and delays every listener after it in the walk. A listener that touches state owned by a particular thread, such as a UI or worker looper, has to re-post the event itself. Supplying a handler is the natural way to say "deliver here". The constructor signature already invites that, so the feature belongs in this class and not in each caller.

The three binder methods are copies of each other that differ only in which listener method they call. Adding handler logic three times would triple the new code and the chance of the copies drifting apart. So I pull the shared walk into one private dispatch method on the outer class. It takes an event kind and the key code. Three small int constants name the kinds: pressed, released and canceled. A second helper maps a kind to the matching listener method with a switch. Each binder method shrinks to its log line, one dispatch call, and the existing `return true`. The comment saying the three methods differ only in the listener method they call becomes false, so I reword it to say they forward to the shared dispatch.

The snapshot logic moves into the dispatch method unchanged. The maps are copied under `synchronized (this)`, which is now the outer instance directly instead of `IJallaTecHardKeyImpl.this`, and they are walked outside the lock. The autoboxing comment moves with the `contains` check. The matching rule is therefore identical. Cookie 7 registered with {24, 25} matches a press of 25 and ignores a press of 26.

Inside the walk, a matching listener takes one of two paths. When `mHandler` is null, the dispatch calls the listener inline, exactly as now. The dispatch and delivery helpers both declare `throws RemoteException`, so an exception from a listener still escapes the binder method and skips the remaining listeners, as it does today. Declaring the checked exception on my own methods is legal whether or not the listener interface declares it. Calling the helper from a binder method that already declares `throws RemoteException` also compiles. When `mHandler` is set, each matching listener gets its own posted Runnable.

One Runnable per listener, rather than one per event, is deliberate. If a single Runnable walked all listeners and one of them threw, the rest would be lost on the handler thread just as they are lost inline today. With separate posts, each delivery stands alone. In the posted path there is no caller to propagate to, so a `RemoteException` from `deliverKeyEvent` is caught and logged with the event kind and key code, and the other queued deliveries still run. I do not catch runtime exceptions. A listener bug on the handler thread should surface as it would for any other posted work, and swallowing it here would hide real faults.

Posting opens a window that inline delivery does not have. The client can abandon its cookie, or re-request it with a new listener, after the event is queued but before it runs. Delivering to a listener the client has already abandoned would be surprising. So the Runnable checks under the lock that the cookie still maps to the same listener, compared by identity, and drops the event otherwise.

That check looks only at the listener, not the codes. If a client re-requests the same cookie with the same listener and a narrower code list, an event already queued for the old list still arrives. I accept that: the event matched when the key actually changed state. Checking listener identity is enough to stop delivery to abandoned listeners without re-running the match. The check reads `mCookieCallbacksMap`, which `requestHardKeyEvent` and `abandonHardKeyEvent` only touch under the same lock, so the read is consistent.

`Handler.post` returns false when the handler's looper has quit. In that case the event cannot be delivered at all. I log that it was dropped instead of falling back to inline delivery. Silently switching threads would break the very guarantee the client asked for.

Ordering also matters. Events from the service are posted to one handler in the order the dispatch runs, and a handler runs its queue in order. For one listener, a press posted before its release is therefore delivered before it. If the service calls in on several binder threads at once, the order between calls was never guaranteed inline either, so nothing is lost.

I considered re-creating the Handler from a looper, or posting the whole binder callback instead of individual listener calls. The first needs an API the caller does not use. The second would move the map snapshot onto the handler thread and make the dispatch timing depend on queue depth. Snapshotting on the binder thread and posting only the deliveries keeps the lock work where it is today. `mHandler` is assigned once in the constructor, before `bindService`, so every binder callback sees it. No other code writes it.

Take cookie 7 holding {24, 25} and a press of 25. Without a handler, `onKeyPressedCallback(25)` on cookie 7's listener runs on the binder thread before `onKeyPressed` returns `true`. That is the current behaviour. With a handler, `onKeyPressed` returns `true` right after posting, and the listener runs later on the handler's looper. Now suppose the client calls `abandonHardKeyEvent` for cookie 7 between the post and the run. The Runnable finds no listener for cookie 7, and the press is dropped instead of reaching a listener that has already been abandoned. A press of 26 matches nothing in either mode.

The sole existing construction passes only a context, so it goes through the one-argument constructor with a null handler and keeps inline delivery. Nothing else in the public surface changes. `requestHardKeyEvent` still returns an empty array, and the settings getters are untouched. I also extend the file header to mention handler delivery, and I document the new field and the constructor parameter.

Tests should pin down several things. With no handler, a matching listener is called synchronously and a non-matching one is not. With a handler backed by a test looper, nothing is delivered until the looper runs, and then press, release and cancel reach the right listener methods. An abandon between post and run suppresses delivery. A listener throwing `RemoteException` in the posted path does not stop a second matching cookie from receiving the event.

@@ -4,7 +4,8 @@
  * registered with it. Each press, release or cancel that callback receives is matched against
  * every cookie's code list. Clients add and drop their interest through requestHardKeyEvent and
  * abandonHardKeyEvent, which share the two cookie maps with the binder callbacks under the
- * instance lock.
+ * instance lock. When a Handler is passed to the constructor, each matching listener call is posted
+ * to it instead of running on the binder thread.
  */
 package com.meldarel.adaptersrv.business.hardkey;
 
@@ -48,35 +49,24 @@
     private Map<Integer, IJallaTecHardKeyCallback> mCookieCallbacksMap;
 
     /**
-     * Binder-side receiver handed to the service; its three methods differ only in which listener
-     * method they call.
+     * Where listener calls are delivered. Null means inline on the binder thread; set once in the
+     * constructor and never changed.
+     */
+    private Handler mHandler;
+
+    private static final int EVENT_PRESSED = 0;
+    private static final int EVENT_RELEASED = 1;
+    private static final int EVENT_CANCELED = 2;
+
+    /**
+     * Binder-side receiver handed to the service; its three methods forward to dispatchKeyEvent
+     * with their own event kind.
      */
     private IHardKeyCallback iHardKeyCallback = new IHardKeyCallback.Stub() {
         @Override
         public boolean onKeyPressed(int keyCode) throws RemoteException {
             Log.i(TAG, "onKeyPressed keyCode " + keyCode);
-            Map<Integer, Integer[]> keyCodesMap;
-            Map<Integer, IJallaTecHardKeyCallback> callbacksMap;
-            // The maps are copied under the lock and walked outside it, so listener calls never
-            // hold the lock and cannot hit a ConcurrentModificationException if a listener
-            // requests or abandons events meanwhile.
-            synchronized (IJallaTecHardKeyImpl.this) {
-                keyCodesMap = new HashMap<>(mCookieKeyCodesMap);
-                callbacksMap = new HashMap<>(mCookieCallbacksMap);
-            }
-            Iterator iterator = callbacksMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IJallaTecHardKeyCallback listener = (IJallaTecHardKeyCallback) entry.getValue();
-
-                // keyCode autoboxes to Integer for contains, so the boxed array stored by
-                // requestHardKeyEvent matches by value: with cookie 7 holding {24, 25}, a press of
-                // 25 reaches cookie 7's listener and a press of 26 does not.
-                List keyCodeList = Arrays.asList(keyCodesMap.get(entry.getKey()));
-                if (keyCodeList.contains(keyCode)) {
-                    listener.onKeyPressedCallback(keyCode);
-                }
-            }
+            dispatchKeyEvent(EVENT_PRESSED, keyCode);
             // Returns true whether or not any listener matched.
             return true;
         }
@@ -84,44 +74,14 @@
         @Override
         public boolean onKeyReleased(int keyCode) throws RemoteException {
             Log.i(TAG, "onKeyReleased keyCode " + keyCode);
-            Map<Integer, Integer[]> keyCodesMap;
-            Map<Integer, IJallaTecHardKeyCallback> callbacksMap;
-            synchronized (IJallaTecHardKeyImpl.this) {
-                keyCodesMap = new HashMap<>(mCookieKeyCodesMap);
-                callbacksMap = new HashMap<>(mCookieCallbacksMap);
-            }
-            Iterator iterator = callbacksMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IJallaTecHardKeyCallback listener = (IJallaTecHardKeyCallback) entry.getValue();
-
-                List keyCodeList = Arrays.asList(keyCodesMap.get(entry.getKey()));
-                if (keyCodeList.contains(keyCode)) {
-                    listener.onKeyReleasedCallback(keyCode);
-                }
-            }
+            dispatchKeyEvent(EVENT_RELEASED, keyCode);
             return true;
         }
 
         @Override
         public boolean onKeyCanceled(int keyCode) throws RemoteException {
             Log.i(TAG, "onKeyCanceled keyCode " + keyCode);
-            Map<Integer, Integer[]> keyCodesMap;
-            Map<Integer, IJallaTecHardKeyCallback> callbacksMap;
-            synchronized (IJallaTecHardKeyImpl.this) {
-                keyCodesMap = new HashMap<>(mCookieKeyCodesMap);
-                callbacksMap = new HashMap<>(mCookieCallbacksMap);
-            }
-            Iterator iterator = callbacksMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IJallaTecHardKeyCallback listener = (IJallaTecHardKeyCallback) entry.getValue();
-
-                List keyCodeList = Arrays.asList(keyCodesMap.get(entry.getKey()));
-                if (keyCodeList.contains(keyCode)) {
-                    listener.onKeyCanceledCallback(keyCode);
-                }
-            }
+            dispatchKeyEvent(EVENT_CANCELED, keyCode);
             return true;
         }
     };
@@ -151,14 +111,96 @@
         this(context, null);
     }
 
+    /**
+     * @param handler where listener calls are delivered; null delivers them inline on the binder
+     *                thread that carries the service's callback.
+     */
     public IJallaTecHardKeyImpl(Context context, Handler handler) {
         this.mContext = context.getApplicationContext();
         this.mCookieKeyCodesMap = new HashMap<>();
         this.mCookieCallbacksMap = new HashMap<>();
+        this.mHandler = handler;
         // Setting the package makes the intent explicit, as bindService requires.
         Intent intent = new Intent("com.meldarel.hardkeyservice.HardKeyAdapterService");
         intent.setPackage("com.meldarel.hardkeyservice");
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends one key event to every cookie whose code list holds keyCode. Without a handler each
+     * listener is called inline, and a listener exception propagates to the service and skips the
+     * remaining listeners. With a handler each matching listener is posted separately.
+     */
+    private void dispatchKeyEvent(int event, int keyCode) throws RemoteException {
+        Map<Integer, Integer[]> keyCodesMap;
+        Map<Integer, IJallaTecHardKeyCallback> callbacksMap;
+        // The maps are copied under the lock and walked outside it, so listener calls never
+        // hold the lock and cannot hit a ConcurrentModificationException if a listener
+        // requests or abandons events meanwhile.
+        synchronized (this) {
+            keyCodesMap = new HashMap<>(mCookieKeyCodesMap);
+            callbacksMap = new HashMap<>(mCookieCallbacksMap);
+        }
+        Iterator iterator = callbacksMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer cookie = (Integer) entry.getKey();
+            IJallaTecHardKeyCallback listener = (IJallaTecHardKeyCallback) entry.getValue();
+
+            // keyCode autoboxes to Integer for contains, so the boxed array stored by
+            // requestHardKeyEvent matches by value: with cookie 7 holding {24, 25}, a press of
+            // 25 reaches cookie 7's listener and a press of 26 does not.
+            List keyCodeList = Arrays.asList(keyCodesMap.get(cookie));
+            if (!keyCodeList.contains(keyCode)) {
+                continue;
+            }
+            if (mHandler == null) {
+                deliverKeyEvent(listener, event, keyCode);
+            } else {
+                postKeyEvent(cookie, listener, event, keyCode);
+            }
+        }
+    }
+
+    private void postKeyEvent(final Integer cookie, final IJallaTecHardKeyCallback listener,
+            final int event, final int keyCode) {
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cookie may have been abandoned or given a new listener while this event
+                // waited in the queue; such a stale event is dropped.
+                synchronized (IJallaTecHardKeyImpl.this) {
+                    if (mCookieCallbacksMap.get(cookie) != listener) {
+                        return;
+                    }
+                }
+                try {
+                    deliverKeyEvent(listener, event, keyCode);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "deliver key event " + event + " keyCode " + keyCode + " failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "drop key event " + event + " keyCode " + keyCode + ", handler not running");
+        }
+    }
+
+    private void deliverKeyEvent(IJallaTecHardKeyCallback listener, int event, int keyCode)
+            throws RemoteException {
+        switch (event) {
+            case EVENT_PRESSED:
+                listener.onKeyPressedCallback(keyCode);
+                break;
+            case EVENT_RELEASED:
+                listener.onKeyReleasedCallback(keyCode);
+                break;
+            case EVENT_CANCELED:
+                listener.onKeyCanceledCallback(keyCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
